Tapping a suggested-user row is fragile today. When the row is bound to a view holder but not yet to a position, a tap crashes while unboxing. When the adapter's list has shrunk since the row was bound, a tap crashes looking up an entry that is no longer there. A quick double tap sends the same tag item to the item-click callback twice. The row also shows itself as clickable before it is bound at all. Stale or unbound rows should ignore taps instead of crashing, and each deliberate tap should reach the callback once. Unbound rows should not look pressable.

Every tap lands in handleClick. It copies userModel and position into locals and drops the tap only when the view holder is null. After that it unboxes position into positionInt with no check. A row whose holder is set but whose position is still null therefore throws a NullPointerException at that assignment. Next it runs the Kotlin null check on the view, compares the view id with layoutHorizontalRecentSearch and calls getSuggestedUserList().get(positionInt). The index is never compared with the size of that list, so any position the list no longer covers throws from inside the click.

The out-of-range case is realistic. Position is written by setPosition and read only at tap time. The adapter's list can change between a bind and a tap, for example after a follow removes an entry or a refresh replaces the list. A row bound at index 3 of a four-entry list that is then cut to three entries still holds 3. Today that tap ends in an IndexOutOfBoundsException on the main thread. Under the new lines, 3 is compared with size 3, the check 3 >= 3 holds, and the tap is dropped.

The null-position case is the other crash. If setUserModel has run and setPosition has not run yet, or was given null, the holder check passes and the unboxing fails. Under the new lines a null holder or a null position both return before anything else happens. A null holder was already dropped before the view check, so its outcome does not change. With a null position the old code threw before the view check, and now it simply returns.

I keep the Kotlin null check on the view, and I keep it in the same place relative to the holder check: after it, and ahead of the id comparison. A null view with a bound holder and position still fails that check exactly as before. I am not changing the contract for the view argument, only for the two bound values the row owns. The id comparison also stays, written as an early return, so a view with any other id is ignored as it is now.

The double tap is the third gap. Nothing stops two taps a couple of hundred milliseconds apart from each building a tag item and calling getItemClick().onValue. Whatever that callback does, such as opening a profile or adding a tag, happens twice. I add a small per-binding gate. A private constant MIN_CLICK_INTERVAL_MS of 500 and a field lastAcceptedClickUptime record the uptime of the last tap that actually reached the callback. A helper acceptClick returns false when the previous accepted tap lies less than the interval before the current one. Otherwise it stores the new time and returns true. With taps at uptime 10000 and 10200, the difference of 200 is below 500 and the second tap is dropped. A tap at 10600 is 600 past the last accepted one and passes.

The order of the checks matters for the gate. I run acceptClick only after the holder, the position, the view id and the bounds have all passed. A tap that is dropped for being stale must not start the interval and swallow the next valid tap. Only taps that are about to dispatch stamp the time. I read the clock with SystemClock.uptimeMillis rather than wall-clock time, so a change to the device clock cannot open or close the gate. The zero start value stands for "no tap yet", and the helper lets the first tap through explicitly instead of relying on the size of the uptime.

I considered keeping the old shape of handleClick, with the viewModelBoolean flag and the impossible "viewHolder == null → throw null" branch, and adding guards around it. That would bury the new checks in dead structure. A flat sequence of early returns states the conditions in order and keeps the dispatch at the bottom. The comment on the dispatch line stays as it is. The list is now fetched once into a java.util.List local, so the size check and the get read the same list. That needs an import. The element type should match what getSuggestedUserList already returns, because the present code assigns its get result straight to a SuggestedUserFollow, but the assignment should still be confirmed when compiling.

I deliberately do not treat a null element inside the list as a reason to drop the tap. Today such an element would go straight to buildTagItem. Only the index is guarded, so an in-range position behaves exactly as before.

Beyond the handler, the row should not advertise itself as pressable when it cannot act. Today executeBindings only reacts to the all bit 0x4 and attaches clickCallback1. Calling setOnClickListener makes the layout clickable, so an unbound row still shows press feedback for a tap that will be dropped. I extend executeBindings so that any of the bits 0x1, 0x2 or 0x4 recomputes itemLayout.setClickable from a helper isBound. That helper requires a holder, a non-null position and a position of at least zero. The clickable call comes after the listener call in the same pass, so on the first full pass it overrides the implicit true that setOnClickListener sets.

A concrete pass shows how this plays out. The constructor's invalidateAll leaves dirtyFlags at 4. An adapter that then calls setUserModel and setPosition(2) raises it to 7. The next pass attaches the listener and sets the layout clickable, because the holder and position 2 are present. If only setUserModel has run, the same pass sees a null position and sets the layout not clickable. A later setPosition sets bit 0x2, and the following pass flips the layout to clickable without touching the listener.

Making the layout unclickable stops touch-driven clicks from reaching the listener. A programmatic performClick still would reach it, so the handler guards stay necessary and are not replaced by the clickability rule. The clickability rule cannot see the list, so a negative position is the only index problem it can catch. The size check in handleClick covers the rest.

Several comments become wrong and need mending. The class comment should mention that the row is clickable only while bound, and that stale positions and too-close taps are dropped. The handleClick comment should list the new dropping conditions. The executeBindings comment must stop claiming that only the all bit does work. The setUserModel comment must stop saying that the holder has no effect at the next pass, since it now drives clickability. The invalidateAll comment should say the next pass also recomputes clickability. setPosition gets a short matching comment.

Nothing about construction changes. The mapper keeps calling the public two-argument constructor and gets a binding that behaves the same for an in-range, bound tap. The dirty-bit values, the notifyPropertyChanged ids and onFieldChange stay as they are.

Tests should pin down the following. A tap with a holder and a null position returns quietly instead of throwing. A position equal to the list size, or a negative one, never reaches the item click. A tap on a view with a different id does nothing. Two taps within 500 ms of uptime dispatch once, and a tap after the interval dispatches again. A dropped stale tap does not block the valid tap that follows it. After a pass with only a holder bound, the layout is not clickable, and after setPosition and another pass, it is.

@@ -1,11 +1,14 @@
 /*
  * Binds a suggested-user row whose only bound behavior is a click. Setters store the position and
- * the view holder, and the item layout gets one listener on a full pass. A tap on the
- * recent-search view turns the entry at that position into a tag item for the adapter's item-click
- * callback.
+ * the view holder, and the item layout gets one listener on a full pass. The row is clickable only
+ * while both a view holder and a non-negative position are bound. A tap on the recent-search view
+ * turns the entry at that position into a tag item for the adapter's item-click callback, unless
+ * the position no longer points into the adapter's list or the tap follows the previous accepted
+ * one too closely.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,11 +27,18 @@
 import androidx.databinding.DataBindingComponent;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public class RecentSearchItemBinding2 extends CommunityUserItemBinding implements ClickListener.ClickHandler {
 
     public static final SparseIntArray viewIdMap;
     // Dirty bits: 0x1 userModel, 0x2 position, 0x4 all
     public long dirtyFlags = -1L;
+
+    // Taps closer together than this after an accepted tap are dropped so one entry is not sent twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Uptime of the last tap that reached the item-click callback, or 0 before the first one.
+    private long lastAcceptedClickUptime = 0L;
 
     public final View.OnClickListener clickCallback1;
 
@@ -55,43 +65,67 @@
 
 
     /**
-     * sourceId is not checked because only one listener exists. With no view holder the tap is
-     * dropped. Otherwise position is unboxed, so a null position throws a NullPointerException,
-     * and a null view fails the Kotlin null check. Only a view whose id is
-     * layoutHorizontalRecentSearch goes on to the list lookup.
+     * sourceId is not checked because only one listener exists. With no view holder or no
+     * position the tap is dropped, and a null view fails the Kotlin null check. Only a view whose
+     * id is layoutHorizontalRecentSearch goes on to the list lookup. The tap is also dropped when
+     * the position falls outside the adapter's list, or when it arrives within
+     * MIN_CLICK_INTERVAL_MS of the previous accepted tap.
      */
     @Override
     public final void handleClick(final int sourceId, final View callbackArg_0) {
         SuggestedUserAdapter.SuggestedUserViewHolder viewHolder = userModel;
         Integer position = this.position;
 
-        boolean viewModelBoolean = false;
-        if (viewHolder != null) {
-            viewModelBoolean = true;
-        }
-        if (viewModelBoolean) {
-            int positionInt = position;
-            if (viewHolder == null) {
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter(callbackArg_0, "view");
-            if (callbackArg_0.getId() == ResourceIds.layoutHorizontalRecentSearch) {
-
-                SuggestedUserAdapter suggestedUserAdapter = viewHolder.getAdapter();
-                SuggestedUserFollow suggestedUser = suggestedUserAdapter.getSuggestedUserList().get(positionInt);
-
-                SearchUserStockData tagData = CommunityUtils.buildTagItem(null, false, suggestedUser);
-
-                // The tag item built from the tapped entry is handed to the adapter's item click.
-                suggestedUserAdapter.getItemClick().onValue(tagData);
-            }
-        }
-    }
-
-
-    /**
-     * Only the all bit 0x4 triggers work, which attaches the listener. Position and view-holder
-     * changes update no view because handleClick reads them at tap time.
+        if (viewHolder == null || position == null) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(callbackArg_0, "view");
+        if (callbackArg_0.getId() != ResourceIds.layoutHorizontalRecentSearch) {
+            return;
+        }
+
+        SuggestedUserAdapter suggestedUserAdapter = viewHolder.getAdapter();
+        List<SuggestedUserFollow> suggestedUsers = suggestedUserAdapter.getSuggestedUserList();
+        int positionInt = position;
+        // A position bound before the list changed may no longer point at an entry.
+        if (positionInt < 0 || positionInt >= suggestedUsers.size()) {
+            return;
+        }
+        // Checked last so that a dropped stale tap does not hold back the next valid one.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
+        SuggestedUserFollow suggestedUser = suggestedUsers.get(positionInt);
+
+        SearchUserStockData tagData = CommunityUtils.buildTagItem(null, false, suggestedUser);
+
+        // The tag item built from the tapped entry is handed to the adapter's item click.
+        suggestedUserAdapter.getItemClick().onValue(tagData);
+    }
+
+    /**
+     * Records now as the last accepted tap and returns true, unless the previous accepted tap lies
+     * less than MIN_CLICK_INTERVAL_MS before it, in which case nothing is recorded.
+     */
+    private boolean acceptClick(long now) {
+        if (lastAcceptedClickUptime != 0L && now - lastAcceptedClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickUptime = now;
+        return true;
+    }
+
+    // A tap can only resolve an entry while both the view holder and a non-negative position are set.
+    private boolean isBound() {
+        Integer boundPosition = position;
+        return userModel != null && boundPosition != null && boundPosition >= 0;
+    }
+
+
+    /**
+     * The all bit 0x4 attaches the listener. Any of the bits 0x1, 0x2 or 0x4 recomputes whether the
+     * item layout is clickable, so an unbound row shows no press feedback. Nothing else changes
+     * because handleClick reads the holder and position at tap time.
      */
     @Override
     public void executeBindings() {
@@ -102,6 +136,10 @@
         }
         if ((flags & 4L) != 0L) {
             itemLayout.setOnClickListener(clickCallback1);
+        }
+        // Runs after setOnClickListener, which marks the layout clickable on its own.
+        if ((flags & 7L) != 0L) {
+            itemLayout.setClickable(isBound());
         }
     }
 
@@ -117,7 +155,7 @@
 
     /**
      * Resets to the all bit alone, discarding the -1 start value, so the next pass attaches the
-     * listener.
+     * listener and recomputes whether the item layout is clickable.
      */
     @Override
     public void invalidateAll() {
@@ -127,6 +165,10 @@
         requestRebind();
     }
 
+    /**
+     * Bit 0x2 marks the change, so the next pass recomputes clickability. The position itself is
+     * read by handleClick at tap time.
+     */
     @Override
     public void setPosition(Integer num) {
         this.position = num;
@@ -139,8 +181,8 @@
 
 
     /**
-     * Bit 0x1 marks the change and observers are notified, but the holder only takes effect at the
-     * next tap, not at the next pass.
+     * Bit 0x1 marks the change and observers are notified. The next pass uses the holder only to
+     * recompute clickability, and the holder itself is read at the next tap.
      */
     @Override
     public void setUserModel(SuggestedUserAdapter.SuggestedUserViewHolder suggestedUserViewHolder) {
